When a message with an ID that was already stored arrives again, its existing folder under downloadProcessedFolder is deleted before the new copy is written. The earlier header, content, attachments and any stored exception are lost with no way to get them back. That makes it hard to compare a redelivered or reprocessed message with what came first. Add an opt-in bean property, keepPreviousMessages, that moves the old folder aside next to the new one under a numbered name instead of deleting it. The default must keep today's behaviour.

Today saveMessage resolves the message folder from the root and the raw message ID. If the folder already exists, it calls FileUtils.deleteDirectory and then recreates it with forceMkdir. The comment explains why: reprocessing should start from an empty folder so that stale attachments from an earlier run are not mixed in. That reason holds, but deleting is not the only way to get an empty folder. Deleting also throws away the only record of what the earlier delivery looked like, and every process* callback funnels into this same path.

The need is a switch. By default nothing changes. When the switch is on, the existing folder is renamed out of the way rather than removed. The new message still lands in a fresh, empty folder under the expected name, so anything that reads the folder by message ID keeps working. The earlier copy sits beside it for inspection.

The class is configured through setters and checked in afterPropertiesSet, so the natural form is a boolean bean property. I call it keepPreviousMessages, with a getter and setter in the same style as the existing pair. An unset property means false. That keeps every current Spring configuration on the delete path, so deployments that never set it behave exactly as they do now. I don't add a check to afterPropertiesSet, because a boolean has no invalid value and the existing check on downloadProcessedFolder stays as it is.

For the name of the kept folder I append a fixed suffix and a counter to the raw ID: messageIDRaw + ".previous." + N, with N starting at 1. The first N whose folder does not exist yet is used. With root /data/proc and ID MSG1, the first redelivery today deletes /data/proc/MSG1 and rewrites it. With the flag on, the old folder becomes /data/proc/MSG1.previous.1 and a new /data/proc/MSG1 is created. A third delivery finds .previous.1 taken and moves the second copy to /data/proc/MSG1.previous.2. The oldest copy always keeps the lowest number, which reads naturally in a directory listing.

I considered a timestamp suffix instead of a counter. Two deliveries within the same clock tick would collide, and the name would depend on the server clock and time zone. The counter is deterministic and easy to assert in a test.

I also considered moving old folders into a separate archive root. That would need a second folder property and another emptiness check, though its error text could reuse the parameterized error.property_not_set key. A sibling folder in the same root needs none of this, and renaming within one root is a plain rename on the same file system.

The backup name goes through resolveInside against the same root, just like the primary folder. Whatever canonicalization and prefix check applies to messageIDRaw also applies to the backup name. An ID like "a/../b" already resolves to /data/proc/b, and its backup resolves to /data/proc/b.previous.1. I keep the root File in a local variable so both resolutions use the same base instead of calling getDownloadProcessedFolder twice. The "." case cannot reach the archiving branch: resolveInside already rejects it, because the target equals the root and fails the prefix test.

The move itself uses File.renameTo from the standard library. That avoids relying on a FileUtils method that this file does not already use. renameTo reports failure only through its return value, so I turn a false result into an IOException that names both paths. That exception then follows the same route as any other failure in saveMessage. The calling process* method logs it and wraps it in ClientInternalException with the existing key. Nothing is written to the new folder in that case, and the old folder stays where it was, which is the safe outcome.

The counter loop is bounded by Integer.MAX_VALUE. In practice it stops after a handful of steps. If it ever runs out, it throws an IOException rather than looping forever or overwriting a backup. There is a small window between the exists check and the rename, so two threads saving the same ID at the same moment could race. Deliveries for one message ID are probably not processed concurrently, and the delete path has the same window today, so I leave it as it is.

One naming edge case: a genuine message whose raw ID happens to be "MSG1.previous.1" would share a folder name with a kept copy. Real message IDs probably do not take that form. If it ever happens, the newer message would archive that folder in turn under "MSG1.previous.1.previous.1", so nothing is silently overwritten. I log at info level when a folder is kept, using the same isInfoEnabled guard as the rest of the class, so the new location shows up in the log next to the process* call.

Several comments need updating. The class comment says saveMessage replaces the folder, and the comment above the existing-folder check says reprocessing starts from an empty folder. Both stay true, but each gains a clause about the optional rename so that neither suggests the old data is always gone. The new field and helper get short comments in the same tone as the others.

A test should pin down several things. Without the flag, saving the same ID twice leaves exactly one folder and no .previous folder. With the flag, the second save produces MSG1.previous.1 holding the first run's content.xml and attachments, and MSG1 holding only the second run's files. A third save yields .previous.2 while .previous.1 is unchanged. A header-less processMessageFault redelivery also archives, since it goes through the same branch. Finally, an ID that resolveInside rejects still fails before anything is renamed.

@@ -1,7 +1,8 @@
 /*
  * Stores every incoming message in its own folder under downloadProcessedFolder. Each process*
  * callback hands saveMessage some mix of envelope header, content stream, attachments or
- * exception, and wraps any failure in ClientInternalException. saveMessage replaces the folder,
+ * exception, and wraps any failure in ClientInternalException. saveMessage replaces the folder
+ * (or, when keepPreviousMessages is set, first renames the existing one to a numbered sibling),
  * then writes the header as properties, the content as content.xml, attachments under Attachments
  * and the exception as a stack trace, each only if present. resolveInside keeps every resolved
  * path within its base folder. As an InitializingBean, afterPropertiesSet runs after the setters
@@ -39,6 +40,11 @@
     private static final Log log = LogFactory.getLog(ClientBackendImpl.class);
 
     /**
+     * Inserted between the message ID and a running number when an earlier folder is kept.
+     */
+    private static final String PREVIOUS_FOLDER_SUFFIX = ".previous.";
+
+    /**
      * Used only to build the error text when the folder property is missing.
      */
     private MessageSource messageSource;
@@ -46,6 +52,11 @@
      * Root folder for stored messages; each message gets a subfolder named by its raw message ID.
      */
     private String downloadProcessedFolder;
+    /**
+     * When true, an existing folder for the same message ID is renamed to
+     * messageIDRaw.previous.N instead of being deleted. Defaults to false, which deletes it.
+     */
+    private boolean keepPreviousMessages;
 
     public void setMessageSource(MessageSource messageSource) {
         this.messageSource = messageSource;
@@ -61,6 +72,14 @@
 
     public String getDownloadProcessedFolder() {
         return downloadProcessedFolder;
+    }
+
+    public void setKeepPreviousMessages(boolean keepPreviousMessages) {
+        this.keepPreviousMessages = keepPreviousMessages;
+    }
+
+    public boolean isKeepPreviousMessages() {
+        return keepPreviousMessages;
     }
 
     /**
@@ -169,12 +188,21 @@
         // The ID must resolve strictly below the root: with root /data/proc, "../other" becomes
         // /data/other and "." becomes /data/proc, and both fail the prefix check with an
         // IOException.
-        File directory = resolveInside(new File(getDownloadProcessedFolder()), messageIDRaw);
+        File root = new File(getDownloadProcessedFolder());
+        File directory = resolveInside(root, messageIDRaw);
         String directoryPath = directory.getPath();
         // Reprocessing the same ID starts from an empty folder, so files from an earlier run, such
-        // as old attachments, are not left behind.
+        // as old attachments, are not left behind. With keepPreviousMessages set, the earlier
+        // folder is renamed aside instead of deleted.
         if (directory.exists()) {
-            FileUtils.deleteDirectory(directory);
+            if (isKeepPreviousMessages()) {
+                File backup = archiveDirectory(root, messageIDRaw, directory);
+                if (log.isInfoEnabled()) {
+                    log.info(String.format("Previous folder of message %s kept as %s", messageIDRaw, backup.getPath()));
+                }
+            } else {
+                FileUtils.deleteDirectory(directory);
+            }
         }
         // One variable is reused for each file; every use is closed in its own finally block
         // before the next assignment.
@@ -245,6 +273,23 @@
     }
 
     /**
+     * Renames an existing message folder to the first free name messageIDRaw.previous.N (N from
+     * 1) under the same root. The backup name is checked with resolveInside like the folder itself.
+     */
+    private static File archiveDirectory(File root, String messageIDRaw, File directory) throws IOException {
+        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+            File backup = resolveInside(root, messageIDRaw + PREVIOUS_FOLDER_SUFFIX + i);
+            if (!backup.exists()) {
+                if (!directory.renameTo(backup)) {
+                    throw new IOException("Could not move " + directory.getPath() + " to " + backup.getPath());
+                }
+                return backup;
+            }
+        }
+        throw new IOException("No free name to keep previous folder of: " + messageIDRaw);
+    }
+
+    /**
      * Canonicalizing both paths resolves ".." segments and symbolic links before the prefix
      * comparison, so a path that leaves the base is rejected rather than returned.
      */
